In the list of replies to the user, a row can keep things that do not belong to its entry. When a reply concerns a post without a usable image, the image row can still show the picture of whichever post occupied that row before, so the reply appears to be about the wrong post. Likewise, an account that is not verified keeps an empty slot reserved for the verified badge, while a verified official account does not. A row should only ever show its own post's picture, and a badge that does not apply should take no space.

The list recycles its rows, so each bind has to settle every part of a row, including the parts the new item has nothing for. The image branch does not do that. It loads a picture when `imageFile` is present and `filePath` is non-empty, and otherwise leaves `iv_post_image` exactly as it was. On a fresh row that is harmless, but on a reused one the view still holds whatever the previous item put there.

Take two items that both have view type 1. The first has `filePath` "a.png" and the second has a null `imageFile`. If the second is bound to the row the first has left, the present code skips the load and "a.png" stays on screen next to the second reply's name and text. The user then sees a picture from an unrelated post, with nothing to suggest it is wrong. The same happens when `imageFile` exists but `filePath` is an empty string.

The badge has a milder form of the same trouble. When `auditStatus` is not "2", the code calls `setVisible(R.id.iv_verify_status, false)`, which in this adapter library means invisible, not gone. The slot is still measured. The official branch under status "2" uses `setGone(..., true)`, so the view gives up its space there. The result depends on a detail that should not matter: an official account with status "2" has no gap, while an official account with status "1" does. How noticeable the gap is depends on the row layouts, which I still have to check, but two different kinds of "not shown" for one badge is clearly unintended.

For the picture, the obvious remedy is to put `ic_default_img` into the view when there is no image, since the loader already uses that resource on error. I decide against it for two reasons. It would suggest that a picture exists and failed to load, and it is fragile: the loader most likely works asynchronously, so a load started for the previous item could finish after the default has been set and paint the wrong picture over it. Cancelling that load would need a call on the loader that I do not know to exist.

Hiding the view avoids that race. If a late result arrives for the earlier post, it lands in a view that is not drawn, and the row stays correct. I also clear the drawable at that moment, so that when the row is next reused for a post with an image, the old picture is normally no longer there to flash up before the new one loads. A late result could still put it back under the hidden view, but it would only be seen briefly until the next load replaces it.

I use invisible for the picture and gone for the badge, and the difference is deliberate. The preview's position is part of the row's shape, and a fresh row without an image presumably already shows blank space there, so keeping the space leaves that case looking as it does now. The badge sits with the name, where reserved space is simply a gap. The other half of hiding the image is showing it again: every bind that has a usable path must set the view visible before loading, or a row that once had no image would never show one again.

The badge rule is easier to get right if it is stated once. At present `isPlatformAuth` is tested for the logo and then again inside the `auditStatus` check, which is how the unequal outcomes came about. I work out two booleans instead: official when `isPlatformAuth` is 1, and verified when the account is not official and `auditStatus` is "2". Each one drives a single `setGone` call with the negated value, which shows the view when the argument is false.

With `isPlatformAuth` 0 and `auditStatus` "1", today the logo is gone and the badge is invisible; afterwards both are gone. With 0 and "2" the badge is shown in both versions, and with 1 and "2" only the logo is shown in both. With 1 and "1" the logo is still shown, but the badge moves from invisible to gone. So only the accounts whose status is not "2" look any different, and only by losing the empty slot.

The text preview needs no such treatment, because `setText` runs on every bind and replaces what was there even when `content` is null. I keep the null checks on both preview views as they are, and the tap handling is untouched. The list screen creates the adapter with null data, and nothing about construction changes, so it needs no adjustment.

A test should bind one holder of type 1 twice, first with a path and then with a null `imageFile`, and expect the image view to be invisible with no drawable. Repeating that with an empty `filePath` covers the other condition, and a third bind with a path should make the view visible again. For the badges, the four combinations of official or not and "2" or not are worth checking, asserting gone and not merely "not visible", since that distinction is the whole fault.

@@ -3,11 +3,14 @@
  * layout 2 with the post's text, according to each item's view type. Each row shows the replier's
  * avatar, name, official logo or verified badge, time, the msg and notice texts, and the post
  * preview. Tapping the content area always opens the comment detail for the item's commentId.
+ * Rows are reused, so every bind also puts away the badges and the post image that the new item
+ * does not have.
  */
 package cn.priratia.app.azdoctor.android.module.message.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,24 +39,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityMultiBean item) {
-        // Official accounts (isPlatformAuth 1) get the logo and never the verified badge. For
-        // other accounts the badge shows only when auditStatus is "2".
-        if (item.isPlatformAuth == 1) {
-            helper.setVisible(R.id.iv_official_logo, true);
-        } else {
-            helper.setGone(R.id.iv_official_logo, true);
-        }
+        bindBadges(helper, item);
         QMUIRadiusImageView whiteHead = helper.getView(R.id.iv_user_header);
         ImageLoader.with(getContext()).url(item.doctorHead).error(R.mipmap.ic_default_header).into(whiteHead);
-        if (TextUtils.equals("2", item.auditStatus)) {
-            if (item.isPlatformAuth == 1) {
-                helper.setGone(R.id.iv_verify_status, true);
-            } else {
-                helper.setVisible(R.id.iv_verify_status, true);
-            }
-        } else {
-            helper.setVisible(R.id.iv_verify_status, false);
-        }
         helper.setText(R.id.tv_user_name, item.doctorName);
         // msg and notice are shown as given; no caption is built here, unlike the community list.
         helper.setText(R.id.tv_interact_msg, item.msg);
@@ -66,12 +54,9 @@
         }
         if (helper.getItemViewType() == 1) {
             QMUIRadiusImageView view = helper.getView(R.id.iv_post_image);
-            // Views are null-checked because each one exists in only one of the two layouts. No
-            // image loads when imageFile is null or filePath is empty.
+            // Views are null-checked because each one exists in only one of the two layouts.
             if (view != null) {
-                if (item.imageFile != null && !TextUtils.isEmpty(item.imageFile.filePath)) {
-                    ImageLoader.with(getContext()).url(item.imageFile.filePath).error(R.mipmap.ic_default_img).into(view);
-                }
+                bindPostImage(view, item);
             }
         } else {
             AppCompatTextView view = helper.getView(R.id.tv_post_content);
@@ -87,4 +72,31 @@
             getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Official accounts (isPlatformAuth 1) get the logo and never the verified badge. For other
+     * accounts the badge shows only when auditStatus is "2". A badge that does not apply is gone,
+     * not just invisible, so that it leaves no gap.
+     */
+    private void bindBadges(BaseViewHolder helper, CommunityMultiBean item) {
+        boolean isOfficial = item.isPlatformAuth == 1;
+        boolean isVerified = !isOfficial && TextUtils.equals("2", item.auditStatus);
+        helper.setGone(R.id.iv_official_logo, !isOfficial);
+        helper.setGone(R.id.iv_verify_status, !isVerified);
+    }
+
+    /**
+     * Loads the post's image, or hides the view when imageFile is null or filePath is empty.
+     */
+    private void bindPostImage(QMUIRadiusImageView view, CommunityMultiBean item) {
+        if (item.imageFile == null || TextUtils.isEmpty(item.imageFile.filePath)) {
+            // Hidden as well as cleared: a load still running for the row's previous item may
+            // finish later and must not show up here.
+            view.setVisibility(View.INVISIBLE);
+            view.setImageDrawable(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.with(getContext()).url(item.imageFile.filePath).error(R.mipmap.ic_default_img).into(view);
+    }
 }
